The web login screens only check the connection once, when the screen opens. If the device is offline at that moment, the full-screen offline message stays until the user leaves and comes back, even after the connection returns. If the connection drops or the server cannot be reached while the start page loads, the WebView's own error page appears instead of our message, and the login-id script is still run against that page. The screens should show the same offline message whenever the page cannot be loaded, and tapping the message should try the start page again.

Today `onCreate` asks `Common.isConnected(this)` once. If that is false, it calls `showNoConnection()` and returns before any WebView setup. `showNoConnection` hides the WebView, inflates `text_fullscreen_view` with no parent, sets the offline text, gives it match-parent layout params and adds it to `topLayout`. Nothing on that view reacts to touch, and nothing else in the class ever loads the start URL. The only way out is to leave the screen and open it again.

The connected path has the opposite gap. The `WebViewClient` overrides only `onPageFinished`. When the main page fails with a host lookup error or a timeout, the WebView shows its built-in error page. `onPageFinished` still fires for it, hides the progress bar and injects the script. `document.getElementById("loginid")` is null on that page, so reading `.value` throws inside the page and `setAuthOk` is never called. The user sees a browser error screen styled nothing like the app, and nothing offers a retry.

Both cases should end the same way: the user sees the screen's own offline text, and a tap on it tries again. To get there I split the connected half of `onCreate` into two parts. `loadStartPage` makes the WebView visible, shows the progress bar and loads `getStartUrl(SysSettei.getLuncheonLoginId(this))`. `setUpWebView` enables JavaScript, adds the "Android" bridge and sets the client. A boolean `webViewReady` makes the setup run once, so a retry does not register the bridge or the client a second time. `onCreate` calls `loadStartPage` when connected. The offline branch still returns early, and its comment now says that setup happens later, on a tap.

For load failures I override `onReceivedError(WebView, int, String, String)`. The request-based overload would need a newer API level than these screens probably require. As far as I know, the platform's default implementation of the newer overload forwards main-frame errors to this older one, so failed subresources such as images do not hide a page that otherwise loaded. The handler sets `loadFailed`, hides the progress bar and calls `showNoConnection()`. WebView callbacks run on the main thread, so touching views there is safe. `onPageFinished` returns early when `loadFailed` is set, so the script is no longer injected into the error page.

`showNoConnection` now keeps the inflated message in a `noConnectionView` field and builds it only once. A second failure shows the existing view again rather than stacking another full-screen TextView under the first in `topLayout`. On first inflation it gets a click listener that calls `retry`. `retry` does nothing if `Common.isConnected` is still false. Otherwise it hides the message and calls `loadStartPage`, which clears `loadFailed`, makes the WebView visible again and reloads. I chose a tap on the message over an automatic connectivity listener because that would need a broadcast receiver and its registration tied to the lifecycle. The full-screen message is already the obvious thing to touch, and it stays within this class.

Here is an example. The screen opens with the device offline, and the connection comes back a minute later. Today the message stays and the WebView is never set up or loaded. With the change, a tap runs `setUpWebView` once and loads the start URL built from the saved luncheon id. A second example: the screen opens online and the start page fails with host lookup error code -2. Today `onPageFinished` hides the progress bar, the WebView shows its error page, and the injected script throws. With the change, `onReceivedError` hides the WebView and shows the offline message, and `onPageFinished` skips the injection because `loadFailed` is true.

Some edge cases. A failure on a page the user reached by following a link inside the site also hides the WebView. The retry then goes back to the start URL rather than the failed link. That seems right for a login flow, because the start URL carries the login id. A tap while still offline leaves the message in place and does nothing. `loadFailed` is reset only in `loadStartPage`. After a failure the WebView is hidden, so no other navigation can start before a retry. `setAuthOk` behaves as before on successful pages: it is still called once per finished page and still on the bridge's background thread.

Nothing changes for the three subclasses. They still supply the title, offline text, start URL and `setAuthOk`, and the abstract signatures stay as they are. The inner `JavaScriptInterface` class and the "Android" bridge name are unchanged. A connected start still registers the bridge during `onCreate`, so the existing test that reaches the interface through the shadow WebView probably keeps working. The file header comment says that with no connection `onCreate` "shows a full-screen message and stops". That is no longer the whole story, so I reword it to mention the tap-to-retry and the shared message for failed loads.

A test should pin down four things. First, start offline, then report a connection and click the message: the shadow WebView's last loaded URL should be the subclass's start URL, and the message should be gone. Second, start offline and click while still offline: nothing loads and the message stays visible. Third, call the client's `onReceivedError` and then `onPageFinished`: the WebView should be GONE, the message VISIBLE, and no javascript URL loaded after the error. Fourth, two failures in a row should leave exactly one message view in `topLayout`.

I add no new imports. `View.OnClickListener` comes through the existing `View` import, and `WebViewClient` is already imported. The anonymous classes follow the file's current style, with no lambdas. New comments go in the Javadoc-style Japanese used for members and the English used for inline notes, matching the file.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that log in through a web page; subclasses supply the title, the offline text,
  * the start URL and what to do with the reported login id. With no connection, onCreate shows a
- * full-screen message and stops. Otherwise it enables JavaScript, exposes the bridge as "Android"
+ * full-screen message; tapping it tries again once a connection exists. A failed page load shows
+ * the same message. Otherwise it enables JavaScript, exposes the bridge as "Android"
  * and loads the start URL built from the saved luncheon login id. After each page load it injects
  * a script that sends the value of #loginid back into setAuthOk.
  */
@@ -36,6 +37,15 @@
     /** 保存済みのログインID（無ければ null か空文字）で開くURL */
     protected abstract String getStartUrl(String loginId);
 
+    /** 通信できないときに表示するメッセージ（まだ作っていなければ null） */
+    private TextView noConnectionView;
+
+    /** WebViewの設定を済ませたか */
+    private boolean webViewReady;
+
+    /** 現在のページの読み込みに失敗したか */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,27 @@
 
         if (!Common.isConnected(this)) {
             showNoConnection();
-            // Returns before the WebView is set up, so nothing is loaded.
+            // Returns before the WebView is set up; a tap on the message sets it up later.
             return;
         }
+        loadStartPage();
+    }
+
+    /** 開始ページを読み込む。初回だけWebViewの設定も行う */
+    private void loadStartPage() {
         WebView webView = (WebView) findViewById(R.id.webview);
+        if (!webViewReady) {
+            setUpWebView(webView);
+            webViewReady = true;
+        }
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // Uses the luncheon login id for every subclass.
+        webView.loadUrl(getStartUrl(SysSettei.getLuncheonLoginId(this)));
+    }
+
+    private void setUpWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         // Only methods annotated @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new JavaScriptInterface(), "Android");
@@ -59,6 +86,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The error page has no loginid field, so nothing is injected into it.
+                    return;
+                }
                 // Runs after each page load, so setAuthOk can be called once per page. If no
                 // element has id loginid, the script throws inside the page and nothing is
                 // reported.
@@ -66,20 +97,46 @@
                         + "Android.onGetLoginId(document.getElementById(\"loginid\").value);"
                         + "}getLoginId();");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for the main page only; the WebView's own error page is replaced by
+                // the same message shown when there is no connection at start.
+                loadFailed = true;
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                showNoConnection();
+            }
         });
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // Uses the luncheon login id for every subclass.
-        webView.loadUrl(getStartUrl(SysSettei.getLuncheonLoginId(this)));
     }
 
     private void showNoConnection() {
         findViewById(R.id.webview).setVisibility(View.GONE);
-        // Inflated with no parent, so the layout params are set explicitly before adding the view.
-        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.text_fullscreen_view, null);
-        tv.setText(getNoConnectionText());
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        ((LinearLayout) findViewById(R.id.topLayout)).addView(tv);
+        if (noConnectionView == null) {
+            // Inflated with no parent, so the layout params are set explicitly before adding the view.
+            noConnectionView = (TextView) getLayoutInflater().inflate(R.layout.text_fullscreen_view, null);
+            noConnectionView.setText(getNoConnectionText());
+            noConnectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the message tries the start page again.
+            noConnectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            ((LinearLayout) findViewById(R.id.topLayout)).addView(noConnectionView);
+        }
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /** 通信できれば開始ページを読み込み直す */
+    private void retry() {
+        if (!Common.isConnected(this)) {
+            return;
+        }
+        noConnectionView.setVisibility(View.GONE);
+        loadStartPage();
     }
 
     /** ページのJavaScriptからログインIDを受け取る */
